The code that handles a finished SD card tree search sits four levels deep, inside two nested anonymous Runnables in the method that starts the search. That makes the token check, the hand-off to the SAF manager and the UI updates hard to read. They are also hard to keep in step with the cancel path, which clears the same token elsewhere. Separately, refreshing both path summaries is written out twice, in different orders. The result handling should read as one flat step, and the summary refresh should have one home. Behaviour must stay exactly as it is.

Today `startAllSearch` does three jobs in one body. It creates the token, builds and shows the progress dialog, and starts a worker thread. Inside that thread's `Runnable` it posts a second `Runnable` to `mHandler`, and the real decision logic lives there. That logic compares `mSearchToken` with `token`, clears the token, calls `getSAFManager().onAllSearchFinished(context, treeUri, path, TREE_REQUEST_ID)` and, when `isAdded()`, dismisses the dialog and refreshes the summaries. Its lines are indented 24 spaces and wrapped in anonymous-class boilerplate. The other half of the token protocol sits in `onSimpleProgressCancelled`, which sets `mSearchToken = null`. To see how cancel and result interact, a reader has to jump between a flat method and a deeply nested closure.

The duplication is the second weakness. `onResume` calls `refreshSummaryApkPath()` then `refreshSummaryTreePath()`. The posted result calls the same two methods in the opposite order. Nothing ties them together, so a third path row added later would need to be remembered in both places.

I want the posted `Runnable` to shrink to a single call into a private method, `deliverSearchResult(token, context, treeUri, path)`, on the fragment. I'll place that method right before `onSimpleProgressCancelled`, so the two token consumers sit side by side. The body moves over unchanged apart from indentation and the summary call. It keeps the early return when the token no longer matches, the clearing of the token, the manager call that happens even when the fragment is detached, and the `isAdded()` guard around the dialog and summary work. The existing comments travel with the code they describe. The comment in `startAllSearch` saying only the posted result reads or changes the token from that flow stays true, because the posted `Runnable` is still the only caller.

For the summaries I'll add a private `refreshPathSummaries()` next to `refreshSummaryTreePath()` that calls both public refresh methods. `onResume` and the result handler will both use it. I'm keeping `refreshSummaryApkPath` and `refreshSummaryTreePath` public and unchanged, because the subclass calls `refreshSummaryApkPath()` directly after choosing a save folder. The helper only composes them, so that call keeps working.

I considered pulling the worker thread itself out into a method, or turning the anonymous classes into named inner classes. Both would move more code without making the token rule any clearer. The confusing part is only the result handling. Extracting the dialog-building block is also tempting, but that block is already flat and commented, and it has nothing to do with the token. I'll leave it.

One detail changes slightly. After a search, the summaries are now refreshed APK path first and tree path second, matching `onResume`. The two calls set the summary on different preferences and read independent values from the manager, so the order has no visible effect. The only exception would be a subclass that overrides one of the refresh methods with side effects, and the existing subclass probably doesn't. The values passed to the manager, the thread the result runs on, and the calls guarded by `isAdded()` all stay the same.

Two examples. Suppose the picker returns a tree Uri and the worker finds `/storage/1234-ABCD`. With the token still current, both old and new code clear the token, pass the Uri, that path and request id 0 to the manager, and, if the fragment is added, dismiss the `SAF_ALL_SEARCH` dialog and update both summaries. Now suppose the user cancels first. `onSimpleProgressCancelled` nulls the token, the posted result compares null with its own token and returns, and the manager never sees the path. That is true before and after. A second pick during a running search behaves the same way, because the first result's token no longer matches.

A test worth keeping would drive `onActivityResult` with `REQUEST_TREE_URI` and a fake manager whose search blocks on a latch. It would then check three things. With no cancel, `onAllSearchFinished` is called once. After `onSimpleProgressCancelled`, it is never called. When two searches overlap, only the second result reaches the manager. A resume check should confirm that both path rows get summaries, and that the "not set" text appears when the manager returns null.

@@ -122,8 +122,7 @@
         super.onResume();
         // Refreshed on every resume, so a path changed while the screen was not showing is
         // displayed.
-        refreshSummaryApkPath();
-        refreshSummaryTreePath();
+        refreshPathSummaries();
     }
 
     @Override
@@ -224,18 +223,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when the dialog was cancelled (token cleared) or a
-                        // newer search has started (token replaced).
-                        if (mSearchToken != token) return;
-                        mSearchToken = null;
-                        // The result reaches the manager even when the fragment is no longer
-                        // added; only the dialog and summary updates need the fragment.
-                        getSAFManager().onAllSearchFinished(context, treeUri, path, TREE_REQUEST_ID);
-                        if (isAdded()) {
-                            dismissSearchDialog();
-                            refreshSummaryTreePath();
-                            refreshSummaryApkPath();
-                        }
+                        deliverSearchResult(token, context, treeUri, path);
                     }
                 });
             }
@@ -251,6 +239,23 @@
         }
     }
 
+    /**
+     * 検索結果をメインスレッドで受け取る.
+     */
+    private void deliverSearchResult(Object token, Context context, Uri treeUri, String path) {
+        // Drops the result when the dialog was cancelled (token cleared) or a newer search has
+        // started (token replaced).
+        if (mSearchToken != token) return;
+        mSearchToken = null;
+        // The result reaches the manager even when the fragment is no longer added; only the
+        // dialog and summary updates need the fragment.
+        getSAFManager().onAllSearchFinished(context, treeUri, path, TREE_REQUEST_ID);
+        if (isAdded()) {
+            dismissSearchDialog();
+            refreshPathSummaries();
+        }
+    }
+
     @Override
     public void onSimpleProgressCancelled(int requestCode, Bundle params) {
         // Clearing the token makes the running search's posted result return early, so a cancelled
@@ -270,6 +275,12 @@
         setPathSummary("saf_sd_tree", getSAFManager().getTreePath(getContext()));
     }
 
+    /** APK保存先とSDカードツリーの表示を両方更新. */
+    private void refreshPathSummaries() {
+        refreshSummaryApkPath();
+        refreshSummaryTreePath();
+    }
+
     private void setPathSummary(String key, String path) {
         Preference p = findPreference(key);
         if (p != null) {
